ShopBean says it can be parcelled, but a parcelled response comes out empty and cannot be read back on the other side. Anyone who wants to hand a loaded result to another screen, or keep it across a recreated one, has to take a slower detour or load it again. Make the whole response survive the trip: the envelope values, every record in the list and each record's member details, with missing values still missing afterwards. Record lists can be long, so the transfer should stay cheap per record. JSON parsing and existing callers must keep working as they do today.

The class header says the outer class declares Parcelable while the nested beans are plain holders. The declaration is only half honoured. describeContents returns 0, which is fine, but writeToParcel has an empty body, and there is no CREATOR from which Android could rebuild an instance. The type compiles as a Parcelable, so the compiler happily lets someone put it in an Intent or a Bundle, and the problem only shows once the object is really flattened.

I looked at this first as a performance question, and the accessors offer nothing to speed up: they assign or return a field. The one operation here with a real cost is moving the whole response through a Parcel, and that operation does not work at all. So the useful step is to make it work, and to pick a form that stays lean when the list is long, because the cost grows with the number of records.

Take a bean with statusCode "200", success true, totalNum 2 and two entries in object, the first with a member aged "34" and the second with no member. Under the present lines writeToParcel puts nothing in the Parcel, not even the totalNum of 2. When the platform then tries to read the bean back, it looks for a CREATOR, finds none and throws a BadParcelableException. Nothing of the response survives.

With the new lines the same bean writes its six strings, then 1 for success, then 2 for totalNum, then the list with its length of 2. The first entry ends with a marker of 1 followed by the member's six values, age "34" among them. The second entry ends with a marker of 0 and nothing after it. Reading goes through the same sequence and yields two entries, the first with its member and the second with a null memberDto.

For the list I use writeTypedList and createTypedArrayList, which is why ObjectBean has to become Parcelable itself. The obvious alternative is the generic writeList or writeParcelable route. That writes a class name with each Parcelable element and has to resolve a creator from that name on reading. A typed list already knows its creator, so each entry costs only a small presence marker plus its own fields. For a list of records that is the difference worth having.

Another alternative is to turn the bean into a JSON string and put that in the Parcel. It would be short to write, but every transfer would then pay for building and parsing text, which is exactly the overhead Parcelable exists to avoid. It would also tie this class directly to a JSON library, which a simple holder does not need. Writing the fields out by hand is longer, yet it is plain and easy to check.

MemberDtoBean does not need to be Parcelable. It only travels as part of its ObjectBean, never in a list of its own here, so two private methods that write and read its fields are enough. Being private, they add nothing to what callers see, and the enclosing ObjectBean can still reach them. The presence marker sits in ObjectBean, because that is where the null reference lives. I avoid writeTypedObject, which would handle the null for me but needs API level 23, and the minimum level of the app would have to be checked first.

Nulls and empties need to stay distinct. A null object list is written as a length of -1 and comes back as null, while an empty list is written as 0 and comes back empty. Null strings are handled by writeString and readString themselves. An ObjectBean without a member must not come back with a blank one, since a member whose id is 0 and whose name is null would look like real data to a caller that only tests for null.

Construction matters as well. RecordsFragment builds a ShopBean through Gson and takes getObject from it, so the way these beans are created should not shift. I therefore create the object inside createFromParcel with the ordinary no-argument constructor and fill the fields directly, instead of adding a constructor that takes a Parcel. Declaring such a constructor alone would take away the implicit default one. Direct field access also covers prescriptionType without depending on a setter for it. The CREATOR fields are static, and Gson skips static fields by default, so the JSON shape stays the same.

The weak spot of handwritten parcelling is order. A Parcel has no field names, so a swapped pair of ints on one side gives wrong values without any error, and openTime has to be written and read as a long or everything after it shifts. I keep each write sequence and its read sequence in the same order, with the member last in its entry, so they can be compared at a glance. Anyone adding a field later has to touch both sides.

The comments need to follow the behaviour. The header can no longer call both nested beans plain holders, and the comment on ObjectBean must stop saying that it is not Parcelable. That comment also ties memberDto to setMemberDto, and reading from a Parcel now fills the field too, so I phrase it as staying null until it is set. For callers the visible difference is that ObjectBean is now a Parcelable in its own right, so a single record can be passed on as well.

A test should write a fully populated bean to a Parcel, reset the position to 0, read it through CREATOR and compare every field, using a different value for each int so that a swap is caught. An openTime beyond the int range would pin down the long. Further cases should cover a null list, an empty list and an entry without a member. It needs a real Parcel, so it probably belongs with the instrumented tests or an equivalent runtime.

@@ -2,7 +2,7 @@
  * Holds a response envelope with a status code, message, success flag, total count and a list of
  * ObjectBean entries. Each entry has a diagnostic result, ids, an open time, a type, a status and
  * a nested MemberDtoBean with a member's age, head image url, id, name and sex. The outer class
- * declares Parcelable; the nested beans are plain holders with getters and setters.
+ * and ObjectBean are Parcelable; a MemberDtoBean is parcelled as part of its ObjectBean.
  */
 package com.ixrarel.doctor.bean;
 
@@ -116,14 +116,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * One entry of the object list. It is a plain holder, not Parcelable, and holds one
-     * MemberDtoBean reference that stays null until setMemberDto is called.
-     */
-    public static class ObjectBean  {
+        dest.writeString(addition);
+        dest.writeString(code);
+        dest.writeString(message);
+        dest.writeString(remark);
+        dest.writeString(returnTime);
+        dest.writeString(statusCode);
+        dest.writeInt(success ? 1 : 0);
+        dest.writeInt(totalNum);
+        dest.writeTypedList(object);
+    }
+
+    public static final Creator<ShopBean> CREATOR = new Creator<ShopBean>() {
+        @Override
+        public ShopBean createFromParcel(Parcel in) {
+            ShopBean bean = new ShopBean();
+            bean.addition = in.readString();
+            bean.code = in.readString();
+            bean.message = in.readString();
+            bean.remark = in.readString();
+            bean.returnTime = in.readString();
+            bean.statusCode = in.readString();
+            bean.success = in.readInt() != 0;
+            bean.totalNum = in.readInt();
+            bean.object = in.createTypedArrayList(ObjectBean.CREATOR);
+            return bean;
+        }
+
+        @Override
+        public ShopBean[] newArray(int size) {
+            return new ShopBean[size];
+        }
+    };
+
+    /**
+     * One entry of the object list. It is Parcelable so that the list can be written as a typed
+     * list, and holds one MemberDtoBean reference that stays null until it is set.
+     */
+    public static class ObjectBean implements Parcelable {
 
         private String diagnosticResult;
         private int id;
@@ -197,6 +227,47 @@
             this.totalNum = totalNum;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(diagnosticResult);
+            dest.writeInt(id);
+            dest.writeLong(openTime);
+            dest.writeInt(prescriptionType);
+            dest.writeInt(recordId);
+            dest.writeInt(status);
+            dest.writeInt(totalNum);
+            dest.writeInt(memberDto == null ? 0 : 1);
+            if (memberDto != null) {
+                memberDto.writeFields(dest);
+            }
+        }
+
+        public static final Creator<ObjectBean> CREATOR = new Creator<ObjectBean>() {
+            @Override
+            public ObjectBean createFromParcel(Parcel in) {
+                ObjectBean bean = new ObjectBean();
+                bean.diagnosticResult = in.readString();
+                bean.id = in.readInt();
+                bean.openTime = in.readLong();
+                bean.prescriptionType = in.readInt();
+                bean.recordId = in.readInt();
+                bean.status = in.readInt();
+                bean.totalNum = in.readInt();
+                bean.memberDto = in.readInt() == 0 ? null : MemberDtoBean.readFields(in);
+                return bean;
+            }
+
+            @Override
+            public ObjectBean[] newArray(int size) {
+                return new ObjectBean[size];
+            }
+        };
+
         /**
          * Holds member details for one entry. age is a String while sex and id are ints, and no
          * value is checked or converted.
@@ -261,6 +332,26 @@
             public void setTotalNum(int totalNum) {
                 this.totalNum = totalNum;
             }
+
+            private void writeFields(Parcel dest) {
+                dest.writeString(age);
+                dest.writeString(headImageUrl);
+                dest.writeInt(id);
+                dest.writeString(name);
+                dest.writeInt(sex);
+                dest.writeInt(totalNum);
+            }
+
+            private static MemberDtoBean readFields(Parcel in) {
+                MemberDtoBean member = new MemberDtoBean();
+                member.age = in.readString();
+                member.headImageUrl = in.readString();
+                member.id = in.readInt();
+                member.name = in.readString();
+                member.sex = in.readInt();
+                member.totalNum = in.readInt();
+                return member;
+            }
         }
     }
 }
